When the category list contains a null entry, its row is left exactly as the list hands it back. A recycled row keeps showing the icon, colour and name of whatever category it last displayed, and the list still treats that position as a tappable category. A null entry should show no stale content and should not be selectable or clickable.

Today `getView` binds a row only when `getItem(position)` returns a non-null `Category`. The comment above the check says a null item skips all binding and the view is returned as it is. For a freshly inflated view that only means an empty row. But `convertView` is usually a recycled row that was last bound to some other category. It still carries that category's icon, background colour, full name and category id. So position 3 holding null, drawn with a row that once showed "Fractions", shows "Fractions" again. The adapter also reports every position as enabled, so a tap on it is handled like a real category.

The fix belongs in the two places where the adapter decides what a position is. In `getView`, the null case gets an explicit else branch. It marks the row `View.INVISIBLE`, clears the icon drawable and sets the name text to null. The bound branch sets the row back to `View.VISIBLE` before binding, because a row hidden for a null item can later be recycled for a real one. I use INVISIBLE rather than GONE so the slot keeps its place and the layout of the remaining items does not shift. I leave the category id alone rather than inventing a sentinel for `setCategoryId`, since I would have to guess its parameter type. Instead the adapter overrides `isEnabled(int)` to return whether `getItem(position)` is non-null, and `areAllItemsEnabled()` to return false. That way the AdapterView neither selects nor dispatches clicks for an empty slot, and the stale id is never acted on.

I did consider the other fix the code suggests: returning early for null and re-indenting the binding block. It would touch every binding line for no behavioural gain, so keeping the existing `if` and adding an else is the smaller and clearer change. Clearing the background colour is not needed because the whole row is hidden. A Picasso load still pending for a recycled icon may land after the drawable is cleared. That is harmless while the row is invisible, and the next bind calls `into(icon)` again, which probably replaces the earlier request for that target.

Callers will notice a few things. Null positions are now invisible and disabled. Because `areAllItemsEnabled()` returns false, a ListView may draw dividers around disabled rows differently. Non-null rows render exactly as before, and `setCategorySize` is untouched. `isEnabled` is only called by the AdapterView with positions inside the adapter's range, so `getItem` is safe there.

A test should bind a row to a real category, then hand that same view back for a null position. It should check that the view is INVISIBLE, the text is empty, the icon drawable is null and `isEnabled` returns false for that position. It should then rebind the view to a real category and check that it is VISIBLE again with the new name. For example, with values of [A, null], position 1 reusing A's row currently shows A's name and is enabled. With the fix it is hidden, its text is cleared and `isEnabled(1)` is false, while `isEnabled(0)` stays true.

@@ -58,8 +58,10 @@
             categoryView = (CategoryView) convertView;
         }
         Category category = getItem(position);
-        // A null item skips all binding, and the view is returned as it is.
+        // A null item has nothing to bind, so the view is hidden and cleared instead, and a
+        // recycled view does not go on showing the category it was last bound to.
         if (category != null) {
+            categoryView.setVisibility(View.VISIBLE);
             categoryView.setCategoryId(category.getId());
             categoryView.setMinimumWidth(categorySize);
             categoryView.setClipChildren(false);
@@ -80,8 +82,26 @@
             background.setColor(category.getColor());
 
             text.setText(category.getFullName());
+        } else {
+            categoryView.setVisibility(View.INVISIBLE);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.text.setText(null);
         }
         return categoryView;
+    }
+
+    /**
+     * A position whose item is null has no category behind it, so the list must not treat it as
+     * selectable or clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     public void setCategorySize(int categorySize) {
